On first start, when attribution data does not match the config, ads stay blocked until a config refetch answers, however long that takes. Ads should be released once the configured attribution timeout has passed since Adjust started, handled as an ordinary attribution timeout.

When first-start attribution does not fit the config, the manager launches fetchConfig in the background and leaves initFlow pending, and the header says fetchConfig completes it. By then the only timeout guarding the start is gone: startTimeoutJob is cancelled once attribution data arrives. If the refetch stalls, nothing in this branch ever releases ads. The repository may have a limit of its own, which still has to be checked, but this hold should not depend on it.

I want the refetch to share the deadline that already covers attribution, so I start a second wait beside it with awaitStartTimeout, passing startTimeout and the elapsedTime already measured. A fresh full timeout for the refetch would be simpler to explain, but it could nearly double the longest hold on ads. Wrapping fetchConfig itself in a timeout would cancel the request, and I would rather let a slow config still arrive and be processed.

The new job must not go into startTimeoutJob. Combined values can repeat for the same attribution state, for instance when the refetch makes the config flow emit again, and each repeat cancels whatever is stored there. A separate job avoids that, and the field's comment has to say so, since "at most one timeout job is launched" stops being true. If no Adjust start time was recorded, elapsedTime is null and I count it as 0, which gives the refetch the whole timeout.

Take a 10000 ms timeout with attribution handled 4000 ms after Adjust starts, and a refetch that never answers. Today initFlow stays pending indefinitely; with the wait it completes after another 6000 ms through the usual timeout path. If 12000 ms have already passed, the remainder is negative and ads are released at once. A test should pin both cases, plus a refetch that answers in time and causes no timeout event, and a repeated attribution state that leaves the wait running.

@@ -5,7 +5,8 @@
  * attribution config with each Adjust state to decide when to complete initFlow. Attribution is
  * kept in two slots: the first slot (network, campaign, costAmount) is written once, and the new*
  * slot receives later changes. When first-start data does not match the config, fetchConfig runs
- * in the background with isReattributing set, and it completes initFlow itself.
+ * in the background with isReattributing set, and it completes initFlow itself unless the
+ * attribution timeout runs out first.
  */
 package attribution2
 
@@ -47,8 +48,9 @@
      */
     internal val serviceLocator = lazy { Config.requireValue() as ConfigRepository }
     /**
-     * At most one timeout job is launched, because the Starting branch checks this for null; it is
-     * cancelled once attribution data arrives.
+     * Timeout job for the wait on the first attribution data. At most one is stored, because the
+     * Starting branch checks this for null; it is cancelled once attribution data arrives. The
+     * wait during a config refetch runs in a job of its own and is not stored here.
      */
     private var startTimeoutJob: Job? = null
     /**
@@ -182,7 +184,14 @@
                                 AppScopes.backgroundScope.launch {
                                     fetchConfig(config, adjustState)
                                 }
-                                // Leaves initFlow pending; fetchConfig completes it.
+                                // The refetch shares the timeout that started with Adjust. Example:
+                                // a 10000 ms timeout with elapsedTime 4000 leaves it 6000 ms. The
+                                // job is kept out of startTimeoutJob, because a repeated
+                                // attribution state cancels that one.
+                                AppScopes.ioScope.launch {
+                                    awaitStartTimeout(startTimeout, elapsedTime ?: 0, config)
+                                }
+                                // Leaves initFlow pending; fetchConfig or the timeout completes it.
                                 return@onEach
                             }
 
